Android 8.0 refuses a fixed orientation from a translucent activity, but the utilities only help with the orientation an activity was declared with. Code about to request an orientation at runtime cannot ask whether that particular request would be refused. Provide that answer for a given activity and orientation, so harmless requests can go through and only the refused ones are held back. Existing behaviour must stay as it is.

The comment on fixOrientation states the rule this class works around: Android 8.0 refuses a fixed orientation for translucent activities. That method deals with the declared orientation only, by clearing it. A request made later, through setRequestedOrientation, runs into the same rule, and nothing here relates the rule to the orientation being requested. What callers have is isTranslucentOrFloating, and the QR capture activity joins it with its own check that SDK_INT equals Build.VERSION_CODES.O. That pair describes the activity and the system but says nothing of the orientation, so a caller guarding requests with it can only let all of them through or none.

The refusal needs three things together: the 8.0 release, a translucent or floating theme, and an orientation that is actually fixed. I want one public question, isOrientationRefused, that takes the activity and the orientation and joins all three. The version test comes first and the theme lookup last, so on any other release, or for an orientation that fixes nothing, the theme is not consulted at all. Having the method perform the request itself would be the other route, but then it would have to decide what happens to a refused one, and that belongs to the activity.

Deciding what counts as fixed is the part that deserves care. The portrait and landscape families each have a plain, a sensor, a reverse and a user variant, and all eight hold the screen to one axis. I also count SCREEN_ORIENTATION_LOCKED, since it pins the screen to its current rotation; if a particular 8.0 build happens to accept it, the cost is a skipped request and not a crash. Everything else, including unspecified, behind, sensor and user, falls to the default branch and is not fixed. The list sits in a private helper, because callers need the verdict and not the classification.

Take a translucent activity on API 26. For SCREEN_ORIENTATION_PORTRAIT the version-and-theme pair gives true, and the new method gives true as well. For SCREEN_ORIENTATION_BEHIND the pair still gives true, so a guard built on it drops a request the system would accept, while the new method gives false. On API 27 the new method gives false for both orientations, because it compares with O exactly, matching the release the existing comment names.

Tests should pin those results, run each of the nine fixed constants against a translucent theme on API 26, and check that an opaque theme gives false for portrait. A floating theme is worth a case too. fixOrientation keeps its signature and its body, so the activities that call it get what they get today. Moving the existing guards over to the new question is a separate decision for each activity, and whether a dropped request there matters still has to be checked.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * True when the system would refuse this orientation if the activity requested it. Android 8.0
+     * takes no fixed orientation from a translucent or floating activity; orientations that fix
+     * nothing, such as unspecified or behind, are never refused.
+     */
+    public static boolean isOrientationRefused(Activity activity, int orientation) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(orientation)
+                && isTranslucentOrFloating(activity);
+    }
+
+    /**
      * Clears the fixed orientation the activity was declared with, which Android 8.0 refuses for
      * translucent activities. True when it could be cleared.
      */
@@ -64,6 +75,24 @@
         }
     }
 
+    /** True for orientations that hold the screen to portrait, to landscape or to where it is. */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
